A search product card whose product_id arrives as an empty or whitespace-only string gets that blank text as its stable key, even when it has a usable slug. Several such cards then share one key and cannot be told apart. Blank identifiers should count as missing.

getStableKey() picks the identity of a card by preferring productId, then slug, then the display title. It chains them with the elvis operator, which only moves on when the left side is null. An empty string or a run of spaces is not null, so a blank productId wins at once and the slug is never looked at. A blank slug blocks the display title in the same way. The neighbouring getDisplayImage() already turns a blank image string into null, so the key is out of step with how this class reads its own fields.

Take a card with productId "" and slug "red-chair". At present the key is "", and every other card with productId "" gets the same key; with the blank check in place the key is "red-chair". With productId null and slug "  ", the key today is two spaces, while afterwards it is whatever getDisplayTitle() returns. A card with productId "42" gives "42" before and after.

I apply the takeIf { it.isNotBlank() } test that getDisplayImage() uses to both productId and slug, inside the method. Turning blanks into null during decoding is the other option, but product_id goes through FlexibleStringSerializer, which is probably used by other classes, and slug does not go through it, so that would reach too far and still leave half the problem. I also do not trim: a non-blank value with stray spaces around it stays exactly as it is, so no key that already identifies a card changes.

SearchViewModel turns these cards into ProductCardModel through toCardModel(), which probably carries the key along; the return type remains a non-null String, so nothing there needs to change. Cards with neither identifier can still collide when their titles match, and I leave that fallback alone. The comment on the method and the file header should both state the blank rule. A test should pin down an empty productId with a good slug, a whitespace-only slug with a null productId, both blank, and a padded productId that comes back untouched.

@@ -3,7 +3,8 @@
  * property has a default, so a response that omits any key still decodes, with nulls or empty
  * lists in its place. The product_id value goes through FlexibleStringSerializer, unlike the other
  * fields. The three methods derive display and identity values from the decoded fields, each with
- * its own fallback.
+ * its own fallback. All three treat a blank string in those fields like a missing one, because a
+ * key that is present in the response may still hold no usable text.
  */
 package com.ixletia.app.data.remote.dto
 
@@ -94,6 +95,11 @@
     fun getDisplayImage(): String? = image?.takeIf { it.isNotBlank() }
 
     // Prefers productId, then slug, then the display title; for example null productId with slug
-    // "red-chair" gives "red-chair".
-    fun getStableKey(): String = productId ?: slug ?: getDisplayTitle()
+    // "red-chair" gives "red-chair". A blank productId or slug is skipped as if it were null, so
+    // cards that arrive with an empty id do not all end up sharing the key "". A value that is not
+    // blank is returned as it is, without trimming.
+    fun getStableKey(): String =
+        productId?.takeIf { it.isNotBlank() }
+            ?: slug?.takeIf { it.isNotBlank() }
+            ?: getDisplayTitle()
 }
